Playback components built on this base fail silently in the places that matter most when a stream stalls. A chunk the player keeps rejecting is retried for about 20 seconds and then thrown away without a trace. A header that fails to open the player only releases the display waiters. The system-time query returns -1 for three different reasons that look identical from outside. An interrupted retry prints a bare stack trace to stderr. We want each of these outcomes recorded through standard logging with the chunk type, size, port, attempt count or status involved. Results and timing must not change.

The component sits between a stream source and a Player port. Almost all of its decisions are made quietly. In writeRawStream there are several exits. An early return fires when playStatus is STOP. A retry loop calls inputData up to 2000 times with a 10 ms sleep between attempts. A second STOP check inside that loop also returns. The last branch opens the player when a type 1 chunk arrives and playPort is -1. None of these exits records anything. The only diagnostic output in the whole method is ex.printStackTrace() when the sleep is interrupted.

The worst gap is the end of the retry loop. When every attempt is rejected, the loop simply runs out and the method returns, exactly as it would after a successful feed. Someone looking at a frozen picture cannot tell whether data stopped arriving or whether it arrived and the player refused it for twenty seconds at a time. Take a type 2 chunk of 4096 bytes that port 3 rejects on every attempt. Today the call takes roughly 20 seconds and leaves nothing behind. With the change it still takes the same time and returns the same way. It also emits a warning: "Dropped type 2 chunk of 4096 bytes: port 3 rejected it 2000 times (1 dropped so far)". To tell a drop apart from a success I need an accepted flag set just before the break. I also need an attempt counter, which is incremented only after the STOP check, so it counts real inputData calls. A private droppedChunks counter puts a running total into each warning, so a burst of rejections stands out. The counter is never read for control flow.

There is a related, more specific hazard. The feed path runs whenever n is not 1 or a port is open. That means a chunk other than type 1 that arrives while playPort is still -1 is handed to inputData on port -1. It very likely sits out the full retry window. I do not want to change that routing, because callers may depend on the current order of events. I do want a warning when it happens, since it explains a 20-second stall at start-up better than anything else could.

I log a successful feed only when it needed more than one attempt, and then at FINE. A chunk accepted on the first try is the normal case and would flood the log. A chunk that needed several tries shows back-pressure building up before it turns into drops. The STOP exit inside the loop gets a FINE message with the attempts so far. A stop during a wait is expected, but it is useful when tracing shutdown. The STOP exit at the very top of the method gets FINEST only, because after a stop every remaining chunk passes through it.

For the interrupted sleep I route the exception through the logger at WARNING instead of printStackTrace. The loop still carries on to the next attempt, as it does now. I am not touching how the interrupt itself is handled, because that would change behaviour, and this task is only about visibility. The one observable difference is that the trace goes to the logging system instead of straight to stderr.

For logging I use java.util.logging with a static Logger named after the class. The file already depends only on the standard library, the PlayM4 player classes and the component's own play packages. Bringing in another logging library would mean a new dependency for one class. The other option the code itself suggests is more printStackTrace or System.err calls, but those cannot be filtered by level. That matters for a method that runs once per stream chunk. To keep the hot path cheap, the FINE and FINEST messages that concatenate several values sit behind isLoggable checks. Warnings are rare by construction, so I build those strings directly.

When openPlayer fails, the method sets displayed to false and counts down displayLatch if it still has a count. Nothing says why the display never came. I add a warning with the header size and this.errorCode before the latch is released. errorCode is the field that getSystemTimeMillis itself sets to 5607, so reading it here is safe. Whether openPlayer fills it on failure still has to be checked in the subclass. If it does not, the warning shows whatever earlier value is there, which is still more than today. On success I log the opened port at FINE, which ties later port numbers in the log back to the header that created them.

getSystemTimeMillis has three ways to return -1, and callers cannot tell them apart. If the port is -1 or the status is STOP or START, it sets errorCode to 5607 without asking the player. If getSystemTime returns false, it calls reportError with the player's last error. If the call succeeds but year is still 0, which is possible because the fields are zeroed beforehand, it also calls reportError with the last error. The second and third cases pass the same value to reportError, so a log reading only the error code cannot separate "the player refused" from "the player said yes and filled nothing". I give each case its own message. The failed call and the empty date are warnings that carry the port and the player error. The precondition case is FINE, because position polling probably hits it routinely while playback is starting or stopping. It carries the port and the status.

In the two reportError branches I now read getLastError once into a local, then log it and pass the same value to reportError. getLastError is still called exactly once per failure, so whatever error-state semantics the player has are undisturbed. I assume the return type is int, which is how PlayM4 declares it. That should be confirmed when compiling. Take an example where port 5 is open, status is neither STOP nor START, and the player reports success but leaves year at 0. Today the method returns -1 and reportError receives the last error with no other trace. Afterwards it returns the same -1, reportError receives the same value, and a warning says that getSystemTime on port 5 reported success but left the date empty, with that error number.

The comment above the retry loop says a rejected chunk is then dropped. I extend it to say the drop is logged as a warning, so the comment stays true. The comment on getSystemTimeMillis about setting 5607 and returning -1 is still accurate. The comment about the display latch being released on failure is also still accurate, so it stays. The calendar conversion, the month offset and the final stubs for seekToTime, getPosition and getStatus have nothing to report and are left alone.

There are a few edge cases. attempts can be zero in the STOP-in-loop message if the status flips before the first call, and the message then honestly says "after 0 attempts". droppedChunks is an int touched from the feeding thread. Feeding is probably single-threaded per component, and a lost increment under a race would only make a diagnostic total slightly low. For n2 I log the declared length rather than array.length, because that is what is handed to inputData and to openPlayer.

A test should use a Player stub whose inputData always returns false. It should check that writeRawStream still returns after exhausting its attempts and that exactly one WARNING record mentions the type, size and attempt count. A stub that accepts on the third call should produce one FINE record and no warning. For getSystemTimeMillis, the three failure paths should still return -1 and still leave errorCode or reportError exactly as before, with each path producing its own distinct record.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -27,6 +29,12 @@
      */
     private Calendar calendar;
     private Player.MPSystemTime sysTime;
+    private static final Logger LOG = Logger.getLogger(AbstractPlayPC.class.getName());
+    /**
+     * Number of chunks dropped after exhausting their retries since this component was created;
+     * reported with each drop so that a run of rejections stands out in the log.
+     */
+    private int droppedChunks;
 
     public AbstractPlayPC(final PlayParam playParam) {
         super(playParam);
@@ -45,37 +53,67 @@
     @Override
     public final void writeRawStream(final int n, final byte[] array, final int n2) {
         if (PlayStatus.STOP == this.playStatus) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring type " + n + " chunk of " + n2 + " bytes: playback is stopped");
+            }
             return;
         }
         super.writeRawStream(n, array, n2);
         // The feed path runs unless this is a type 1 chunk and no port is open yet; only that one
         // case falls through to openPlayer below.
         if (1 != n || -1 != this.playPort) {
+            if (-1 == this.playPort) {
+                // A chunk other than type 1 fed before any port is open goes to port -1 and is
+                // likely to be rejected for the whole retry window.
+                LOG.warning("Feeding type " + n + " chunk of " + n2 + " bytes before the player port is open");
+            }
             // A rejected chunk is retried every 10 ms up to 2000 times, about 20 seconds, and is
-            // then dropped; a STOP status ends the wait early.
+            // then dropped and logged as a warning; a STOP status ends the wait early.
+            boolean accepted = false;
+            int attempts = 0;
             for (int i = 0; i < 2000; ++i) {
                 if (PlayStatus.STOP == this.playStatus) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Playback stopped while waiting to feed type " + n + " chunk of " + n2
+                                + " bytes to port " + this.playPort + " after " + attempts + " attempts");
+                    }
                     return;
                 }
+                ++attempts;
                 if (Player.getInstance().inputData(this.playPort, array, n2)) {
+                    accepted = true;
                     break;
                 }
                 try {
                     Thread.sleep(10L);
                 }
                 catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Interrupted while waiting to retry input on port " + this.playPort, ex);
                 }
+            }
+            if (!accepted) {
+                ++this.droppedChunks;
+                LOG.warning("Dropped type " + n + " chunk of " + n2 + " bytes: port " + this.playPort
+                        + " rejected it " + attempts + " times (" + this.droppedChunks + " dropped so far)");
+            }
+            else if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Port " + this.playPort + " accepted type " + n + " chunk of " + n2 + " bytes after "
+                        + attempts + " attempts");
             }
             return;
         }
         // On a failed open the display latch is counted down, so any thread awaiting it is
         // released instead of waiting on a display that will not come.
         if (!this.openPlayer(array, n2)) {
+            LOG.warning("Failed to open player from type 1 header of " + n2 + " bytes (errorCode "
+                    + this.errorCode + "); releasing display waiters");
             this.displayed = false;
             if (this.displayLatch.getCount() > 0L) {
                 this.displayLatch.countDown();
             }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened player on port " + this.playPort + " from type 1 header of " + n2 + " bytes");
         }
     }
 
@@ -102,7 +140,9 @@
             this.sysTime.min = 0;
             this.sysTime.sec = 0;
             if (!Player.getInstance().getSystemTime(this.playPort, this.sysTime)) {
-                this.reportError(Player.getInstance().getLastError(this.playPort));
+                final int lastError = Player.getInstance().getLastError(this.playPort);
+                LOG.warning("getSystemTime failed on port " + this.playPort + " with player error " + lastError);
+                this.reportError(lastError);
                 return -1L;
             }
             final int year = this.sysTime.year;
@@ -112,7 +152,10 @@
             final int min = this.sysTime.min;
             final int sec = this.sysTime.sec;
             if (year == 0) {
-                this.reportError(Player.getInstance().getLastError(this.playPort));
+                final int lastError = Player.getInstance().getLastError(this.playPort);
+                LOG.warning("getSystemTime on port " + this.playPort + " reported success but left the date empty"
+                        + " (player error " + lastError + ")");
+                this.reportError(lastError);
                 return -1L;
             }
             // Calendar months are zero-based, so a player month of 3 becomes index 2; the other
@@ -121,6 +164,9 @@
             return this.calendar.getTimeInMillis();
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("System time unavailable: port " + this.playPort + ", status " + this.playStatus);
+            }
             this.errorCode = 5607;
             return -1L;
         }
